Brand pages can get mixed up when loads overlap. If a page load is retried after another page, keyword or filter has been requested, the retry asks for the newer values instead of its own. A slow page from an earlier search is also still published after a newer search has started. If the index data arrives between two pages, the default sort applies only from the second page on. A load should always ask for what it was called with, all pages of one list should share one sort order, and pages of a replaced list should not be published.

All page loads share one mutable `request`. `loadBrandPage` writes `current` and `brandName` into it, and the filter functions write the other fields. Sharing is right for filters, because each page has to carry every filter chosen so far. It becomes a problem once a load outlives the call that started it, since nothing ties the running load to the values it was called with.

The clearest case is the retry. The coroutine serializes `request` into `json` and passes that as `param`, but the `retry` lambda calls `JsonHelper.toJsonSafely(request)` again. The existing comment says so plainly: the retry sends the fields as they are at retry time. Any `loadBrandPage` call that happens in between therefore changes what the older load asks for.

Suppose page 2 of a list is loading and needs a retry, and page 3 is requested before that retry runs. Under the present lines the retry serializes `current` as 3, so page 3 is requested twice and page 2 never arrives. If `json` is built once and the retry passes that same value to `getBrandPage`, the retry asks for page 2, as its caller did. I also want to build `json` before `viewModelScope.launch`, so that the values are fixed at the time of the call and do not depend on when the coroutine body starts.

Fixing only the retry would make a second problem more visible. The callback posts whatever arrives to `brandPageData`, without checking whether the screen still wants it. Take page 3 for "tea" in progress when the user searches for "coffee", which loads page 1. With a corrected retry, the "tea" load faithfully fetches page 3 of "tea" and then publishes it, possibly after the "coffee" page. An observer that appends pages would mix two searches, and one that replaces them would show the wrong one. So the callback also has to know whether its list is still the current one.

I need a definition of "list" for that. `BrandSearchListView` calls `loadBrandPage(1, keyword)` and `loadBrandPage(page, keyword)`, so page 1 is the first page and means starting over. A changed search also makes a new list, whatever page is asked for. Everything else continues the current list. I keep a counter, `listVersion`, which increases when a list starts. Each load copies it into a local `version`, and the callback posts only if the two are still equal. In the "tea" example the "tea" load holds version 1, the "coffee" load raises the counter to 2, and the late "tea" page is dropped.

Cancelling the previous job on every call would be shorter, but it is wrong for paging: page 3 would cancel a page 2 that belongs to the same list and is still wanted. Cancelling only across lists would still need the same definition of a list. It would also interrupt `ApiSecurityManager.reInvokeHandle` partway, and I would have to check how it reacts to that. Comparing a number in the callback leaves that flow alone and affects only what is published.

To detect a changed search I could set a flag in `applyFilter` and `updateCityLocation`. However, choosing the same filter again, or receiving the same location again, would then count as a change and could drop a valid page. Comparing values is more accurate. A small `searchCriteria()` function returns the search fields of `request` as a list, and `listCriteria` keeps the one from the load that last started a list. Kotlin lists compare by content, so equal values mean the same search. The page number stays out of it, because it differs within one list. The cost is that a new filter field has to be added to this function too, which its comment should say.

The default sort belongs to the same problem. At present every load runs `request.type = request.type ?: brandIndexData.value?.data?.defOrderType`. Suppose page 1 is loaded before the index data arrives, and the default is 2. Page 1 goes out with a null `type`, and page 2, requested after the index arrives, goes out with 2. The two pages then probably come from different orderings, so brands can repeat or go missing between them. If the fallback is resolved only when a list starts, page 2 keeps the null `type` of page 1, and the next load of page 1 picks up 2.

The order inside that branch matters. `searchCriteria()` is compared first, then the fallback is written to `request.type`, and only then is `listCriteria` stored. Stored before the fallback, it would hold null while `request.type` holds 2, and page 2 would wrongly look like a new search. `listCriteria` begins as null, so the very first load always starts a list, even if it does not ask for page 1.

A filter change on its own does not drop anything. The counter moves only inside `loadBrandPage`, so a page in progress is still published until a load for the new search begins. That is deliberate: a result is dropped only when another load has been started that should supply one. The location fields are part of the search, so a slightly different latitude between two pages does start a new list. That page is still sent and published, and only older pages still in progress are dropped.

The callback uses `postValue`, which suggests that it may run off the main thread, so I mark `listVersion` as `@Volatile`. A small gap remains: a value that is already posted but not yet delivered can still reach observers just after a new list starts. The present code has that gap as well, and it is far narrower than a whole network call. The signature of `loadBrandPage` and the type of `brandPageData` do not change. The comments that describe the retry, the default sort and the publishing of each result do have to follow the new behaviour.

A test should hold back the first attempt of page 2, request page 3, and check that the retry's JSON still has `current` 2 and that both pages are published. A second test should start "tea", then "coffee", let "tea" finish last, and expect only the "coffee" page to be posted. A third should deliver the index data between pages 1 and 2, and check that `type` is the same in both requests and that reloading page 1 uses the default.

@@ -1,9 +1,11 @@
 /*
- * Holds the brand screen's state: it loads index data and pages of brand cards and publishes each
- * result through LiveData. One BrandRequest is shared by every call: applyFilter and
- * updateCityLocation change its fields, and loadBrandPage sends whatever it holds at that moment.
- * The default sort from the index is only used if loadBrandIndex has posted before loadBrandPage
- * runs. Both loads run on viewModelScope, so they stop when the ViewModel is cleared.
+ * Holds the brand screen's state: it loads index data and pages of brand cards and publishes them
+ * through LiveData. One BrandRequest is shared by every call: applyFilter and updateCityLocation
+ * change its fields, and loadBrandPage sends whatever it holds at that moment, also when the call
+ * is retried later. Pages belong to a list, which starts over with page 1 or a changed search, and
+ * a page that arrives after its list was replaced is not published. The default sort from the
+ * index is only used if loadBrandIndex has posted before the load that starts the list. Both loads
+ * run on viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -35,6 +37,19 @@
      */
     private val request = BrandRequest()
 
+    /**
+     * The search fields of the load that started the current list, or null before the first load.
+     * A load whose search differs from these starts a new list.
+     */
+    private var listCriteria: List<Any?>? = null
+
+    /**
+     * Number of the current list. Each page load remembers the number it started with, so its
+     * result can be told apart from the pages of a newer list.
+     */
+    @Volatile
+    private var listVersion = 0
+
     fun loadBrandIndex() {
         viewModelScope.launch {
             val result = RetrofitUtil.requestForBaseResponse {
@@ -49,25 +64,41 @@
     /**
      * Filters stay set between calls, while current and brandName are replaced on each call, so a
      * null brandName clears an earlier search.
+     *
+     * Page 1, or any page with a changed search, starts a new list. Later pages of that list keep
+     * its sort order, and pages of the lists before it are dropped when they arrive. Pages of the
+     * same list do not drop each other.
      */
     fun loadBrandPage(current: Int, brandName: String? = null) {
         request.current = current
         request.brandName = brandName
-        // Fall back to the default sort order from the index data when none was chosen
-        request.type = request.type ?: brandIndexData.value?.data?.defOrderType
+        if (current == 1 || searchCriteria() != listCriteria) {
+            // Fall back to the default sort order from the index data when none was chosen. This is
+            // settled once per list, so index data that arrives between two pages cannot change
+            // the order halfway.
+            request.type = request.type ?: brandIndexData.value?.data?.defOrderType
+            listCriteria = searchCriteria()
+            listVersion++
+        }
+        val version = listVersion
+        // The request is serialized once, before a later call can change its fields, so the first
+        // attempt and a retry ask for the same page of the same search.
+        val json = JsonHelper.toJsonSafely(request)
 
         viewModelScope.launch {
-            val json = JsonHelper.toJsonSafely(request)
-            // The retry lambda serializes the request again when it runs, so it sends the
-            // request's fields as they are at retry time, not the json captured here.
             ApiSecurityManager.reInvokeHandle(
                 apiUrl = "app/v5/joinBrand/fuxiBrand/page",
                 param = json,
                 retry = {
                     RetrofitUtil.requestForBaseResponse {
-                        HttpUtils.getAppService().getBrandPage(JsonHelper.toJsonSafely(request))
+                        HttpUtils.getAppService().getBrandPage(json)
                     }},
-                callback = { brandPageData.postValue(it as Result2.Success<PageResponse<BrandCardInfoData>>?) }
+                callback = {
+                    // A late page of an earlier list must not mix with the pages of the current one
+                    if (version == listVersion) {
+                        brandPageData.postValue(it as Result2.Success<PageResponse<BrandCardInfoData>>?)
+                    }
+                }
             )
         }
     }
@@ -75,7 +106,8 @@
     /**
      * Only positions 1, 2, 3 and 5 change the request, and any other position does nothing. A null
      * selection clears that group's fields. For sort, a value of "2" sets type to 2, while a
-     * non-numeric value gives null, so the next page load falls back to the index default.
+     * non-numeric value gives null, so the next list started by a page load falls back to the index
+     * default.
      */
     fun applyFilter(itemPosition: Int, filterData: FilterData) {
         when (itemPosition) {
@@ -115,4 +147,24 @@
             request.longitude = cityLocation?.longitude
         }
     }
+
+    /**
+     * The request's fields that decide which brands a list shows and in which order. The page
+     * number is left out because it differs between pages of one list. A new search field on the
+     * request belongs here too, or changing it would not start a new list.
+     */
+    private fun searchCriteria(): List<Any?> = listOf(
+        request.brandName,
+        request.type,
+        request.provinceName,
+        request.cityName,
+        request.cityCode,
+        request.latitude,
+        request.longitude,
+        request.minShopCount,
+        request.maxShopCount,
+        request.categoryTagsL1,
+        request.categoryTagsL2,
+        request.categoryTagsL3
+    )
 }
